Fused location updates in the live traffic screen follow the wrong rule across pause and resume. Returning to the screen starts updates exactly when the user has not opted in, which can also pop the permission dialog on every resume. Updates that were started are never stopped while the screen is paused, so markers keep piling up in the background. Updates should run only while opted in and the screen is in the foreground.

The activity keeps a `requestingLocationUpdates` flag. Its own comment says the flag is set only when a request-code-2 result comes back as RESULT_OK, and that `onConnected` starts updates only while the flag is true. `onResume` contradicts this. It calls `startLocationUpdates()` when the client is connected and `!requestingLocationUpdates`. The negation is simply inverted. `onPause` only calls `super.onPause()`, so the listener registered on the fused API stays active while the activity sits behind another one. Every fix that arrives in `onLocationChanged` then adds another geocoded marker and animates the camera, even though nobody is looking.

Two cases show the effect. First, the flag is false, the client is connected and the user comes back from another app. Today `onResume` starts updates anyway, and if fine location was never granted, `startLocationUpdates` asks for it under request code 1 on every such resume. With the fix nothing is requested, which matches what `onConnected` does for the same flag. Second, the flag is true and the user opens the place picker. Today updates keep running during the picker, and markers accumulate every few seconds. With the fix `onPause` removes the listener, and `onResume` asks for updates again once the client is still connected.

I pair the inverted condition with a matching stop step, because fixing only the condition would leave opted-in updates running in the background. The alternative the code suggests is to rely on `onStop` disconnecting the client, since disconnecting probably drops the request too. But `onStop` does not run when another activity only partly covers this one, and it also drops the client connection, which the request-code-2 result and `onResume` rely on. A small `stopLocationUpdates` helper keeps the symmetry with `startLocationUpdates`. It checks that the client exists and is connected before calling `FusedLocationApi.removeLocationUpdates` with this activity as the listener. So a pause that happens before the connection completes is harmless.

On edge cases: when the request-code-2 result arrives, `onActivityResult` runs before `onResume` and already starts updates. `onResume` then requests them again with the same listener, and the fused API treats that as a replacement, so no duplicate stream appears. The first `onResume` after `onStart` usually sees an unconnected client and does nothing. `onConnected` still starts updates in that case, based on the flag. The settings callback probably calls `startLocationUpdates` directly, and I leave that path as it is. I also update the field's comment so it names `onResume` and `onPause`.

A test should pin down three things. With the flag false, resuming a connected activity registers no location listener. With the flag true, pausing removes the listener and resuming registers it again. Pausing before the client connects must not throw.

@@ -52,8 +52,8 @@
 public class LiveTrafficActivityNew extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener, LocationListener, View.OnClickListener {
     /**
-     * Set only when a result under request code 2 comes back as RESULT_OK; onConnected starts
-     * updates only while it is true.
+     * Set only when a result under request code 2 comes back as RESULT_OK; onConnected and
+     * onResume start updates only while it is true, and onPause stops them again.
      */
     boolean requestingLocationUpdates;
     Button trafficButton;
@@ -357,13 +357,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (googleApiClient.isConnected() && !requestingLocationUpdates) {
+        if (googleApiClient.isConnected() && requestingLocationUpdates) {
             startLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes this activity as a fused location listener while the client is connected, so no
+     * updates and markers arrive while the activity is paused. onResume requests them again when
+     * requestingLocationUpdates is set.
+     */
+    protected void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
